When the paging screen is recreated, for example after a rotation, it starts again from the row the intent named, not from the painting the user had paged to. The pager's own saved position can only be applied once the list holds that many items. So while a long list is still loading, the user can end up back at the first painting they opened, or at a clamped row. The screen should reopen at the painting that was showing. If the first move to the intent's row was still waiting for the list, it should keep waiting for that row.

At present onCreate always reads the start row from the intent's ROW_ID extra and hands it to moveToStartRow. That method moves the pager only once the adapter's count is larger than the row, then clears _startRow to -1. If the count is not large enough, the move waits, and onListUpdated retries it each time Zeus reports that the list grew. This waiting logic is good, but it only ever serves the row the activity was launched with. onCreate ignores savedInstanceState entirely, so a recreated activity asks for the intent's row again.

The ViewPager probably saves and restores its own position as view state. That restore runs once, shortly after onCreate, and cannot wait for a list that is still loading. The comment in moveToStartRow already notes that ViewPager ignores a row beyond its count. Take a list that is read anew, such as a collection's paintings. On recreation, the user's real position is lost or clamped whenever the list is shorter than that position, and the activity then drives the pager back toward the intent's row. The activity should remember the row itself and feed it through the same waiting path.

The change has two sides. In onSaveInstanceState I store the row to reopen at under a private key. In onCreate I read that key when it is present and fall back to the intent's ROW_ID otherwise. I keep the reading in a small helper, readStartRow, so that onCreate stays one line per step. The key is a private constant and not something in Global. Nothing outside this class reads it, and it only needs to survive within the activity's own saved state.

The row to save needs care. If _startRow is still non-negative, the initial move has not happened yet. The pager's current item is then just 0, or whatever the pager defaulted to, and is not the row the user asked for. In that case I save _startRow itself, so the recreated activity keeps waiting for the intent's row. Once _startRow is -1, the pager has moved and the user may have paged on, so I save _pager.getCurrentItem(). This matches the existing meaning of -1 in the field comment, which I widen from "the intent's row" to "the row to open at". The rule that it is kept until the list holds it still holds.

I prefer this to simply leaning on ViewPager's own restored state. That state has no way to retry when onListUpdated fires, and moveToStartRow already does exactly that. Reusing _startRow means the restored row gets the same treatment as a fresh launch: it is applied now if the count allows, or later when Zeus reports more items. I also considered leaving the activity alone and restoring the position in the fragments. But the fragments are per page and do not own the pager, so the activity is the right place.

Example one: launched with ROW_ID 3, the list is fully loaded, and the user pages to 7 and rotates. Today, onCreate sets _startRow to 3 and moves the pager to 3, and only the pager's own restore might put it back at 7. With the new lines, the saved bundle holds 7, _startRow becomes 7, and moveToStartRow moves there directly.

Example two: launched with ROW_ID 40, while only 20 items are loaded, and the user rotates before more arrive. _startRow is still 40, so 40 is saved, not the pager's current 0. After recreation the move keeps waiting, and onListUpdated takes the pager to 40 once the count exceeds it. Today the same outcome comes from rereading the intent, so this case must not regress, which is why the pending row is saved explicitly.

Edge cases: a first launch has a null savedInstanceState, so the intent's ROW_ID with its default of 0 is used as before. A bundle from some other path without the key also falls back to the intent, which is why I check containsKey rather than relying on getInt's default. If a collection shrinks after a painting is removed, the saved row may exceed the new count. moveToStartRow's existing bound then simply keeps waiting, as it already does for the intent's row, so no new failure appears. I call super.onSaveInstanceState first so that the view state, including the pager's, is saved as before. I also update the class comment, since it now says the activity opens at ROW_ID only.

A test should pin down three things. First, a recreated activity reopens at the row it was showing. Second, a recreation before the list reached the intent's row still lands on the intent's row once the list grows. Third, a first launch still opens at ROW_ID, or at 0 when the extra is missing.

@@ -12,14 +12,21 @@
 import com.dralemex.wikipaintings.ui.fragments.PagerBaseFragment;
 
 /**
- * Pages through the list named by the intent's LIST_DEFINITION, opening at its ROW_ID; the pager
- * grows when Zeus reports that the list got more items.
+ * Pages through the list named by the intent's LIST_DEFINITION, opening at its ROW_ID, or at the
+ * row that was showing when the activity was last recreated; the pager grows when Zeus reports
+ * that the list got more items.
  */
 public abstract class PagerBaseActivity extends BaseActivity implements Zeus.ListEventListener
 {
+    /** Key under which the row to open at is kept across recreation. */
+    private static final String STATE_ROW = "pager_start_row";
+
     private ListDefinition _listDef;
     private ZoomableViewPager _pager;
-    /** The intent's row, kept until the list holds it and the pager has moved there; then -1. */
+    /**
+     * The row to open at, from the intent or from the saved state, kept until the list holds it
+     * and the pager has moved there; then -1.
+     */
     private int _startRow;
     private BaseList<? extends DisplayItem> _list;
 
@@ -34,7 +41,7 @@
 
         _pager = (ZoomableViewPager)findViewById(R.id.pager);
         _pager.buildAdapter();
-        _startRow = getIntent().getIntExtra(Global.ROW_ID, 0);
+        _startRow = readStartRow(savedInstanceState);
         moveToStartRow();
     }
 
@@ -45,6 +52,22 @@
             _pager.setCurrentItem(_startRow, false);
             _startRow = -1;
         }
+    }
+
+    private int readStartRow(Bundle savedInstanceState)
+    {
+        // a recreated activity reopens where the user was rather than at the intent's row
+        if  (savedInstanceState != null && savedInstanceState.containsKey(STATE_ROW))
+            return savedInstanceState.getInt(STATE_ROW);
+        return getIntent().getIntExtra(Global.ROW_ID, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // while the move still waits for the list, the pager's own row is not the one wanted
+        outState.putInt(STATE_ROW, _startRow >= 0 ? _startRow : _pager.getCurrentItem());
     }
 
     @Override
